The movie grid asks for its next page only when the very last loaded tile is bound, so a user who scrolls steadily reaches the end of the list and has to wait for the request. Let whoever creates the adapter choose how many tiles before the last one the next page is requested. Tiles in that stretch must not each trigger a request for the same page, and the last tile must still be able to ask again. Without a choice, paging stays exactly as it is today. A negative distance is rejected when the adapter is created.

The paging decision sits in onLoadMorePaymentHistoryAdapter, which onBindViewHolder calls for every HomeTileOneHolder with the position and movies.size. It calls onScrollPagination.onPaginate() only if position equals tileDataListSize - 1 and tileDataListSize is below itemTotalSize. The request therefore starts when the last loaded tile is being bound, at which point the user has more or less run out of tiles. The delay follows directly from the equality test, and no argument of the adapter can change it.

With 20 items loaded and a total of 50, binding positions 14 to 18 does nothing today, and only position 19 calls onPaginate. What I want is for a creator of the adapter to say, for example, 5, and have position 14 start the request. The user then has five more tiles to scroll through while the page loads.

I add this as a last constructor parameter, prefetchDistance, with a default of 0. MoviesBaseView builds the adapter with four positional arguments, so that call still compiles and gets the default. A fixed distance inside the class would be less code, but it would move the request for that screen without anyone having asked for it. How early is early enough also depends on how many tiles fit on a screen, which the creator knows better than the adapter does.

Simply relaxing the equality to a greater-or-equal comparison is not enough. With a distance of 5, positions 14, 15, 16, 17, 18 and 19 would all satisfy it, so one scroll could call onPaginate six times for the same page. Since updateApiData appends what it receives, repeated requests could show up as repeated tiles. I therefore remember the list size at which the last request was made, in requestedAtSize, and a tile before the last one asks only if the current size differs from it.

Keying this on the size, rather than on a boolean that updateApiData resets, has a useful property. If a page comes back empty, the size is still 20, so rebinding position 14 does not start another request. A reset boolean would let that tile ask again after each empty answer. When a page of 20 really arrives, the size becomes 40, the recorded 20 no longer matches, and position 34 is the first tile that can ask.

The last tile keeps its present rule: it asks whenever it is bound while more items remain. If I put it under the once-per-size rule as well, a failed early request would leave the list stuck at 20 items with no tile able to try again. The cost is that position 19 could repeat a request that position 14 has already started. The header comment says that the last item is drawn as a loading row while isLoadingAdded is true, and a loading row does not reach the HomeTileOneHolder branch. MoviesBaseView sets that flag to true, probably from its onPaginate, which should be checked before a distance is passed there. I state this expectation in the parameter's comment.

The last tile also records the size when it asks. If the user jumps to the end, position 19 asks first, and scrolling back up through 18 to 14 must not ask a second time. The size has to be stored before onPaginate is called, because a listener that already holds the data might call updateApiData before it returns. Storing it beforehand keeps the value tied to the list for which the request was made.

The window is the range from lastPosition - prefetchDistance up to, but not including, lastPosition. With a distance of 0 that range is empty, so only the equality with the last position remains, and the result is the same as now for every position. For a short first page, say 4 items with a total of 50 and a distance of 5, the range starts at -2 and position 0 asks straight away. That is reasonable, since all four tiles lie within the requested distance. A negative distance has no meaning, so an init block rejects it with require instead of letting it silently act like 0.

The comparison with itemTotalSize keeps its meaning but moves to an early return, because it now applies to both kinds of tile. Before the first updateApiData the total is 0, so nothing asks, whatever the distance is. With 20 items and a total of 20, neither position 14 nor position 19 asks. The header comment and the example in onBindViewHolder both describe the last tile as the only trigger, so they need to mention the distance too.

Tests can call onLoadMorePaymentHistoryAdapter directly with a counting OnScrollPagination, after updateApiData has set a total of 50. With the default distance, position 18 of 20 should give no call, and position 19 should give one call each time. With a distance of 5, position 13 should give none, 14 to 18 together exactly one, and a later 19 one more. A size of 40 should make position 34 ask again, and asking at 19 first should keep 18 quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of Data items as home tiles and asks for the next page when the last tile
- * is bound. updateApiData appends each page, records the server total and clears the loading flag.
+ * is bound, or a chosen number of tiles earlier. updateApiData appends each page, records the
+ * server total and clears the loading flag.
  * While the shared isLoadingAdded flag is true, the last item is drawn as a loading row instead of
  * a tile. Tapping a tile builds a detail page from its slug and passes it to the click listener.
  */
@@ -23,12 +24,30 @@
     private val context: Context,
     private var onClickActionAdapterItem: OnClickActionAdapterItem?,
     private val onScrollPagination: OnScrollPagination,
+    /**
+     * How many tiles before the last one the next page is asked for; with 0 only the last tile
+     * asks. With a larger value, onPaginate should set isLoadingAdded, so that the last item
+     * becomes a loading row and does not ask for the same page again.
+     */
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The total reported with the data; it stays 0 until the first updateApiData, so no pagination
      * fires before that.
      */
     private var itemTotalSize = 0
+
+    /**
+     * The list size at which the next page was last asked for, or -1 before the first request. It
+     * is not reset by updateApiData, so an empty page does not make the earlier tiles ask again.
+     */
+    private var requestedAtSize = -1
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,7 +79,8 @@
             is HomeTileOneHolder -> {
                 holder.bind(context, movies[position], onClickActionAdapterItem)
                 // With 20 items loaded and a total of 50, binding position 19 calls onPaginate;
-                // with a total of 20 it does not.
+                // with a total of 20 it does not. With a prefetchDistance of 5 and a total of 50,
+                // binding position 14 already calls it.
                 onLoadMorePaymentHistoryAdapter(position, movies.size)
                 holder.itemView.setOnClickListener {
                     // newInstance may return null, and then the tap does nothing.
@@ -71,9 +91,26 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page if more items remain and the bound tile is the last one or lies
+     * within prefetchDistance before it.
+     */
     fun onLoadMorePaymentHistoryAdapter( position: Int, tileDataListSize: Int) {
-        // We encountered the last position
-        if (position == tileDataListSize - 1 && tileDataListSize < itemTotalSize ) {
+        if (tileDataListSize >= itemTotalSize) {
+            // Everything is loaded, or the total is not known yet.
+            return
+        }
+        val lastPosition = tileDataListSize - 1
+        // The last tile asks every time it is bound, so a page that failed can be asked for again.
+        val isLastTile = position == lastPosition
+        // The tiles before it ask only once per list size; otherwise each of them would ask for
+        // the same page during one scroll.
+        val isPrefetchTile = position in (lastPosition - prefetchDistance) until lastPosition &&
+                requestedAtSize != tileDataListSize
+        if (isLastTile || isPrefetchTile) {
+            // Stored first, because onPaginate may append a page before it returns.
+            requestedAtSize = tileDataListSize
             onScrollPagination.onPaginate()
         }
     }
